The leadless-room tests only look at the two seats that are occupied when the student enters. Nothing checks that the student's own seat appears under the number the teacher assigns, or that it disappears on leaving the stage. Cover both, so that broken seating does not go unnoticed.

The leadless case waits for `students.childCount == 2`, reads children 0 and 1 as `ZGLScModeLeadlessCallView`, sorts them by `mTvNum` and checks number and name. That describes the room as it is on entry. It never taps the stage button, so a student who joins as a third occupant is not covered there. The teacher's answer already carries a `num`, and in a leadless room that number should decide which seat the student gets.

The fixed range `(0..1)` is what stops me from reusing the lookup. If the children carry the numbers 3, 1 and 2 in that order, the present expression picks 3 and 1 and yields seats 1 and 3, missing seat 2. A helper that goes through every child up to `childCount` yields 1, 2, 3. For the two seats on entry it gives the same sorted pair as today, so the existing case can use it with its assertions untouched. It also returns an empty list when there are no tiles yet, which matters because the new case calls it inside `until`, while the tiles may still be loading. With no children, the fixed range would fail on the cast of a null child instead of letting the poll continue.

The new case first waits for seats 1 and 2, then taps `tv_off` and waits for `stage_apply`, so that the answer follows a real request. It answers with state 1 and number 3, and expects seats 1, 2, 3 together with a `publish` signal. Requiring the signal is important, because the room probably shows a waiting seat before the teacher answers, and the numbers alone might then match too early. The last seat must also have a render surface. A second tap has to bring the list back to 1, 2 and send `stage_off`, which shows that only the student's own seat goes.

I compare the whole list of numbers rather than only a count, because a count of three would also accept a duplicate or wrong number. The sort stays textual, as it is now, so a seat 10 would come before a seat 2. That makes no difference for the three seats used here, and I see no reason to parse the text into integers.

@@ -125,6 +125,10 @@
     private fun answer(room: String, state: Int, num: Int = 0) = teacher!!.publish("room/$room",
         """{"code":117,"data":{"uuid":"1001","nickname":"张晓明","num":$num,"state":$state}}""".toByteArray(), 1, false)
 
+    /** The seats of a leadless room in the order of their numbers, however many are taken. */
+    private fun seats(students: ViewGroup): List<ZGLScModeLeadlessCallView> =
+        (0 until students.childCount).map { students.getChildAt(it) as ZGLScModeLeadlessCallView }.sortedBy { it.mTvNum.text.toString() }
+
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** A tap (the action view's guard against a double tap reads a process-wide clock this test host resets). */
@@ -267,12 +271,29 @@
         assertTrue(until { students.childCount == 2 && screenTexts(room).containsAll(listOf("李雨桐", "王浩然")) })
         // Sorting by seat-number text fixes which tile is seat 1 and which is seat 2, whatever the
         // child order.
-        val (onStage, waiting) = (0..1).map { students.getChildAt(it) as ZGLScModeLeadlessCallView }.sortedBy { it.mTvNum.text.toString() }
+        val (onStage, waiting) = seats(students)
         assertEquals(listOf("1", "李雨桐"), listOf(onStage.mTvNum.text, onStage.mTvName.text).map { it.toString() })
         assertTrue(onStage.callView.hasSurfaceRenderView())
         assertEquals(listOf("2", "王浩然"), listOf(waiting.mTvNum.text, waiting.mTvName.text).map { it.toString() })
         // The waiting seat shows a loading indicator instead of video.
         assertTrue(waiting.findViewById<View>(R.id.pb_loading).isShown)
+    }
+
+    @Test
+    fun goingOnStageInALeadlessRoomTakesTheSeatTheTeacherGivesAndLeavingFreesIt() {
+        val room = enter(103, "880103")
+        val students = room.findViewById<ViewGroup>(R.id.ll_students)
+        val signals = signals(room)
+        fun numbers() = seats(students).map { it.mTvNum.text.toString() }
+        assertTrue(until { numbers() == listOf("1", "2") })
+        tap(room.findViewById(R.id.tv_off))
+        assertTrue(until { signals.has("stage_apply") })
+        // The publish signal tells a seat on stage from one that still waits for the answer.
+        answer("880103", 1, 3)
+        assertTrue(until { numbers() == listOf("1", "2", "3") && signals.has("publish") })
+        assertTrue(seats(students).last().callView.hasSurfaceRenderView())
+        tap(room.findViewById(R.id.tv_off))
+        assertTrue(until { numbers() == listOf("1", "2") && signals.has("stage_off") })
     }
 
     @Test
